The education certification screen's level picker has two rough edges. When someone edits a stored submission, the picker does not open on the level they already chose, so they must scroll to find it. It also starts wherever the wheel was last left, even after a cancelled scroll. And a tap on the level field before the server's level list has loaded is silently dropped, which looks like a dead button on slow connections. The picker should always open on the level currently chosen, and an early tap should open it as soon as the list arrives.

Today the level picker exists only after `getList` runs. That is the callback for the dropdown request of type 15 that `initViewsAndEvents` fires. `getList` copies the beans into `educationDrop` and their names into `educationList`, builds `educationPicker`, and hands it the name list. The confirm callback writes the picked name into `tvEducation` and the bean's id into `educationId`. `onClick` opens the picker only when the tapped view is `tv_education`, the record is not verified, and `educationPicker` is not null. The field's own comment states the consequence: a tap before the list arrives does nothing.

The first weakness is the starting position. The picker gets no selection at all. An existing submission arrives through the "edu" extra and prefills `educationId` and the shown name, but the picker ignores that. Every pick updates `educationId`, and the picker ignores that too. On first open the wheel probably sits on the first entry. Later it probably sits wherever the user last scrolled, even if they cancelled, because the same view is reused.

The second weakness is the early tap. The request is asynchronous and the screen is usable at once, so a tap on the level field can easily come before the answer. Nothing remembers that tap. The user has to notice nothing happened and tap again.

Take an example. The list comes back with three beans whose ids are "1", "2" and "3", and the stored record carries `education_id` "3". Under the present lines, tapping the field shows the wheel on the first entry, although the field reads the third entry's name. Under the new lines, the wheel opens on index 2, the entry that matches what the field shows. If the user then picks the second entry, `educationId` becomes "2". The next open lands on index 1, even if they scrolled elsewhere in between and cancelled.

The second example is a tap on `tv_education` half a second before the list arrives. Today `educationPicker` is null, the condition fails, and only `super.onClick(v)` runs. With the change, the tap records a pending request. When `getList` finishes building the picker, it clears that request and opens the picker on the current level.

For the position I compute the index each time the picker opens, from `educationId`. I do not set it once in the builder. `educationId` changes both through the confirm callback, after the picker is built, and through the prefill. Depending on the callback order, the prefill may even run before the list arrives. Computing the index at open time covers all of these with one rule.

The lookup walks `educationDrop` and compares ids with `equals`. An empty id, or one the list does not carry, yields -1, and the picker then opens on index 0. That is what a fresh user would expect. It also avoids passing a negative position to the wheel.

I route both opening paths through one private method that sets the selection and then shows the picker. The direct tap in `onClick` uses it, and so does the deferred open in `getList`. That keeps the two paths from drifting apart.

The pending tap needs only a boolean field, set in `onClick`'s else branch. That branch is reached only when the view is `tv_education` and the record is not verified. So a verified record never queues an open, which keeps the existing lock intact. `super.onClick(v)` still runs for every tap, exactly as now, so `rel_add`, the photo and `tv_submit` keep their base-class handling.

In `getList` the deferred open also checks `isFinishing()`. The answer can arrive after the user has left the screen, and opening a picker on a closing activity helps no one. The flag is cleared either way, so a later delivery cannot replay an old tap.

The lookup relies on `educationList` and `educationDrop` sharing indexes, as the field comment already promises. `getList` replaces `educationDrop` with the new data but appends names to `educationList`. A second delivery would therefore leave the names offset from the ids. Both the confirm callback and the new index lookup would then pick the wrong entry. Clearing `educationList` before the loop keeps the two aligned. It costs nothing when the list arrives only once, as it does today.

I considered one alternative the builder suggests: setting the selection through `OptionsPickerBuilder` when the picker is built. It would fix only the first open after the list arrives. A later pick or a cancelled scroll would bring back the stale position. I also considered disabling `tv_education` until the list arrives. But the verified lock already decides whether the field works, and a second source of disabling would be easy to get wrong. Holding the tap is simpler and gives the user what they asked for.

Other things stay as they are. The request type, the submitted parameters, `missing()` with its messages, and the verified handling do not change. Neither do the header comment's description of the base-class flow, or the field comments on the shared indexes and on `educationId`. The class header and the `educationPicker` field comment do need to change, because they say an early tap does nothing and that the picker simply opens.

A test should pin down several things. With a stored `education_id` that is in the list, the picker opens on that index. With an id that is absent or empty, it opens on index 0. After a pick followed by a cancelled scroll, the next open returns to the picked entry. A tap before `getList` opens the picker exactly once when the list arrives, and no tap means no automatic open. A verified record opens nothing either way. Delivering the list twice leaves names and ids aligned.

@@ -1,7 +1,8 @@
 /*
  * Fills the PhotoAuthenticActivity hooks for an education certification and adds a level picker.
  * initViewsAndEvents asks for dropdown type 15; getList turns the answer into educationPicker,
- * whose choice sets the shown name and educationId. Taps on tv_education open that picker, and
+ * whose choice sets the shown name and educationId. Taps on tv_education open that picker on the
+ * level educationId holds, or, before the list has arrived, are held until getList builds it; and
  * every tap then also goes to the base class, which runs the photo pick and the submit checks
  * before calling submit().
  */
@@ -37,10 +38,15 @@
     private List<String> educationList = new ArrayList<>();
     private List<DropDownBean> educationDrop = new ArrayList<>();
     /**
-     * Null until getList has built it; onClick checks for that, so a tap before the list arrives
-     * does nothing.
+     * Null until getList has built it; a tap on tv_education before that sets pendingPicker, and
+     * getList opens the picker for it once the list arrives.
      */
     private OptionsPickerView educationPicker;
+    /**
+     * Set by a tap on tv_education that came before the list; getList clears it and opens the
+     * picker unless the screen is already closing.
+     */
+    private boolean pendingPicker = false;
     /**
      * Empty means no level chosen, which missing() reports; a stored record fills it.
      */
@@ -100,8 +106,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_education && !isVerified() && educationPicker != null) {
-            educationPicker.show();
+        if (v.getId() == R.id.tv_education && !isVerified()) {
+            if (educationPicker != null) {
+                showEducationPicker();
+            } else {
+                // The type 15 list has not arrived yet; getList opens the picker when it does.
+                pendingPicker = true;
+            }
         }
         // Called for every tap, so rel_add, the photo and tv_submit still reach the base class's
         // handling.
@@ -111,6 +122,8 @@
     @Override
     public void getList(int type, List<DropDownBean> data) {
         educationDrop = data;
+        // Rebuilt from scratch so names keep the same indexes as the beans in educationDrop.
+        educationList.clear();
         for (DropDownBean bean : data) {
             educationList.add(bean.getName());
         }
@@ -123,6 +136,38 @@
                 .setContentTextSize(20)
                 .build();
         educationPicker.setPicker(educationList);
+        if (pendingPicker) {
+            pendingPicker = false;
+            if (!isFinishing()) {
+                showEducationPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the level picker on the level educationId holds now, the stored one or the last pick,
+     * or on the first entry when none matches.
+     */
+    private void showEducationPicker() {
+        int index = indexOfEducation(educationId);
+        educationPicker.setSelectOptions(index < 0 ? 0 : index);
+        educationPicker.show();
+    }
+
+    /**
+     * Position of the bean whose id equals id in educationDrop, or -1 for an empty id or one the
+     * list does not carry.
+     */
+    private int indexOfEducation(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < educationDrop.size(); i++) {
+            if (id.equals(educationDrop.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
